The splash lock test mostly checks what opens the splash and says little about what must not. Once a password is stored, only the right one is ever tried. The secret swipes are only ever made complete, nothing checks that the reset password opens a later launch, and no case covers both locks being off. A lock that let the wrong input through, or held the splash with nothing switched on, would still pass. Cover these cases in the existing run, keep every current check at least as strict, and keep the shared steps readable.

The test drives the splash through every way of opening it, yet its refusals are thin. With no password stored it tries an empty input and "123" before it enters "⑨". With "reimu" stored it goes straight to "reimu" and follows to HomeActivity. The secret swipes appear once, complete and correct. Each of those cases proves that the right input works, and none proves that a near miss is turned away.

A stored password of "reimu" makes the gap concrete. Suppose the splash accepted any non-empty text whenever a password is stored. Under the present lines the second launch types "reimu", HomeActivity starts, and the test passes. Under the new lines the same launch first types "123" and waits for the error tip. That tip never comes, and HomeActivity has been started, so the case fails where the fault is.

I also want "⑨" tried while "reimu" is stored. The comment in the first case says that no password stored means ⑨, which makes it a fallback and not a second key. Entering it against a stored "reimu" should therefore give the same error tip as "123". I infer this from the comment and from the first case; the splash's own comparison is still worth a look before I rely on it.

The secret sequence is "↑↑↓↓↑↓↑↓". A splash that answered after the seventh swipe, or that merely counted to eight, would satisfy the present case. So I make the first seven swipes, "↑↑↓↓↑↓↑", and check that the splash is still locked, then add an upward swipe where the sequence wants a downward one and check again. The two checks separate a sequence accepted too early from one whose last direction is ignored.

After those swipes the same splash is opened with "reimu". That shows from the user's side that the failed sequence has not touched the stored password, which reading the row would show less directly. It also means this launch ends at HomeActivity like its neighbours, so the complete sequence starts on a fresh splash with no earlier swipes behind it. The complete sequence itself keeps its swipes, its coordinates and the checks that follow it.

The reset is checked today by comparing the row with the encrypted form of ⑨. That proves what is written, not that a later launch honours it. I add one more launch after that comparison: "reimu" must now be refused and "⑨" must lead to HomeActivity. This assumes the reset leaves the password lock switched on, which the existing comment suggests, since it speaks only of the password. If the reset turned the lock off as well, the locked check on that launch would say so.

The last missing case is a splash with nothing switched on. The comment on staysLocked says that the splash does not go on by itself with the lock on, so the opposite deserves a check: with both flags "false", the launch should reach HomeActivity without any input. I put it at the end, where the biometric shadow already reports that authentication is possible. There the fingerprint setting, and not missing hardware, has to be the reason that no prompt appears.

The shadow's current prompt has to be cleared before that launch, because the successful one from the previous case may still be recorded. Once HomeActivity has been followed, the current prompt must be null. The comment above the fingerprint launches speaks of the last two launches, which stops being true once another one comes after them, so it has to say the next two.

Writing all this in the present style would repeat four steps again and again: launch, check the lock, swipe, enter. So launching and checking become one step, launchLocked, which returns the splash. The swipe from 450f to 200f always comes just before enter, so it belongs inside enter, along with the remark on the order of the coordinates. Otherwise every new refusal would carry its own copy of that swipe.

A refusal also becomes a shared step, and it needs some care with toasts. In the first case the latest toast before "123" is the empty-input tip, so waiting for the error tip really waits. With two refusals in a row, "123" and then "⑨", the first error tip would still be the latest one and the second wait would end at once without proving anything. Resetting ShadowToast before each entry makes every refusal show its own tip.

After the tip, the present code asserts only that no activity has been started. Running staysLocked there keeps that assertion and adds two things: the clock is idled by 2_000 first, and the splash must not be finishing. This is stricter than before, because a start that arrives slightly late is still caught, as the intent would be waiting in the queue. The empty-input check stays separate, since it reads its toast at once, and a step that waits would loosen it.

I consider splitting the cases into separate test methods, which would make failures easier to name. The header states that everything runs in sequence and that later cases find what earlier ones left, and the database behind RoomClient probably outlives a single method. Separate methods could then meet a database whose files or connections belong to a finished test. That is a different piece of work with its own risks, so I keep the single run and extend it in order.

That order matters for the new cases. The near-miss swipes rely on "reimu" still being stored from the case before, and the launch after the reset relies on the ⑨ that the swipes have just written. Neither calls lock again, so both exercise the state that the splash itself leaves behind. The header has to list the wider set of shared steps and still explain this dependence.

The new checks pin down the splash's behaviour and change nothing in it. The points I infer are that ⑨ loses its role once another password is stored, that the reset keeps the lock on, and that an unlocked splash goes on unaided. Each has its own launch or entry, so a wrong assumption would show up at a distinct place in the run. The cost is a longer test, because each locked check idles the main clock, and I accept that for refusals that are really checked.

@@ -2,9 +2,9 @@
  * Tests the splash screen's lock under Robolectric by writing the lock settings into the Room
  * setting row, launching the launcher activity, and driving it through swipes, the password sheet
  * and the shadowed biometric prompt. The lock helper must run before the launch it is meant to
- * affect. staysLocked and enter are the check and the input step that the cases share. All cases
- * run in sequence inside one test, so later cases find what earlier ones left behind, such as the
- * password the secret swipes reset.
+ * affect. launchLocked, enter and swipes are the steps that the cases share, staysLocked and
+ * refuses the checks. All cases run in sequence inside one test, so later cases find what earlier
+ * ones left behind, such as the password the secret swipes reset.
  */
 package com.mivabex.reimu.ui.splash
 
@@ -57,7 +57,18 @@
         assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
+    /** Launches the splash with a password lock on, and checks that the lock holds it. */
+    private fun launchLocked(): SplashActivity {
+        val splash = Host.launchLauncher() as SplashActivity
+        staysLocked(splash)
+        return splash
+    }
+
+    /** Opens the password sheet with a swipe up from the bottom quarter and confirms the input. */
     private fun enter(splash: SplashActivity, password: String) {
+        // Here the first coordinate is larger than the second, the same order swipes uses for an
+        // upward swipe.
+        Host.swipe(splash, 450f, 200f)
         // The fragment is looked up again on every call because the sheet is added and removed
         // over the course of the test.
         val sheet = { splash.supportFragmentManager.findFragmentByTag("password") }
@@ -71,6 +82,21 @@
         Host.waitUntil { sheet()?.isVisible != true }
     }
 
+    /** A wrong password shows the error tip and leaves the splash locked. */
+    private fun refuses(splash: SplashActivity, password: String) {
+        // The tip of an earlier refusal would end the wait below at once, so it is cleared first.
+        ShadowToast.reset()
+        enter(splash, password)
+        // The error tip is waited for, not read at once, and no activity may have been started
+        // afterwards.
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == getStr(R.string.password_error_tip) }
+        staysLocked(splash)
+    }
+
+    /** One swipe for each arrow, all of them starting too high up to open the password sheet. */
+    private fun swipes(splash: SplashActivity, arrows: String) =
+        arrows.forEach { if (it == '↑') Host.swipe(splash, 300f, 100f) else Host.swipe(splash, 100f, 300f) }
+
     @Test
     fun lockAsksForThePasswordTheSecretSwipesOrAFinger() {
         // Both the database flag and the storage permission are set before any launch, and they
@@ -80,49 +106,54 @@
         lock("true", "false")
 
         // a swipe up from the bottom quarter opens the password sheet; no password stored means ⑨
-        val splash = Host.launchLauncher() as SplashActivity
-        staysLocked(splash)
-        // Here the first coordinate is larger than the second, the same order the secret sequence
-        // below uses for an upward swipe.
-        Host.swipe(splash, 450f, 200f)
+        val splash = launchLocked()
         enter(splash, "")
         // The toast is read right after enter returns, with no wait, because the empty-input tip
         // is already showing by then.
         assertEquals(getStr(R.string.empty_content_tip), ShadowToast.getTextOfLatestToast())
-        Host.swipe(splash, 450f, 200f)
-        enter(splash, "123")
-        // The error tip is waited for, not read at once, and no activity may have been started
-        // afterwards.
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == getStr(R.string.password_error_tip) }
-        assertNull(shadowOf(Host.app).nextStartedActivity)
-        Host.swipe(splash, 450f, 200f)
+        refuses(splash, "123")
         enter(splash, "⑨")
         Host.follow(HomeActivity::class.java)
 
         // the stored password opens it
         lock("true", "false", EncryptUtil.encrypt("reimu"))
-        val second = Host.launchLauncher() as SplashActivity
-        staysLocked(second)
-        Host.swipe(second, 450f, 200f)
+        val second = launchLocked()
+        refuses(second, "123")
+        // With another password stored, ⑨ is as wrong as any other input.
+        refuses(second, "⑨")
         enter(second, "reimu")
         Host.follow(HomeActivity::class.java)
 
+        // the secret swipes cut short, or with a wrong last one, leave the lock and the password
+        val almost = launchLocked()
+        swipes(almost, "↑↑↓↓↑↓↑")
+        staysLocked(almost)
+        swipes(almost, "↑")
+        staysLocked(almost)
+        enter(almost, "reimu")
+        Host.follow(HomeActivity::class.java)
+
         // the secret swipes reset the password to ⑨ and go on
-        val third = Host.launchLauncher() as SplashActivity
-        staysLocked(third)
-        "↑↑↓↓↑↓↑↓".forEach { if (it == '↑') Host.swipe(third, 300f, 100f) else Host.swipe(third, 100f, 300f) }
+        val third = launchLocked()
+        swipes(third, "↑↑↓↓↑↓↑↓")
         Host.follow(HomeActivity::class.java)
         assertEquals(getStr(R.string.reset_password_tip), ShadowToast.getTextOfLatestToast())
         // The DAO is read inside runBlocking, as lock writes it; the stored value must equal the
         // encrypted form of ⑨.
         assertEquals(EncryptUtil.encrypt("⑨"), runBlocking { RoomClient.dataBase.settingDao.getSettingInfo()!!.password })
 
+        // after the reset the old password is refused and ⑨ opens the next launch
+        val fourth = launchLocked()
+        refuses(fourth, "reimu")
+        enter(fourth, "⑨")
+        Host.follow(HomeActivity::class.java)
+
         // with the fingerprint on, a failed prompt keeps the splash, a good one goes on
         val biometric = Host.app.getSystemService(BiometricManager::class.java)
         // The shadow has to report that authentication is possible before the launch, so the
         // splash reaches the prompt.
         Shadow.extract<ShadowBiometricManager>(biometric).setCanAuthenticate(true)
-        // The password lock is off and the fingerprint lock is on for the last two launches.
+        // The password lock is off and the fingerprint lock is on for the next two launches.
         lock("false", "true")
         val finger = Host.launchLauncher() as SplashActivity
         Host.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -138,5 +169,13 @@
         Host.follow(HomeActivity::class.java)
         // After a successful prompt, the splash finishes itself as well as starting HomeActivity.
         assertTrue(again.isFinishing)
+
+        // with both locks off no prompt comes up and the splash goes on by itself
+        lock("false", "false")
+        // The prompt that has just succeeded must not be taken for one of this launch.
+        ShadowBiometricPrompt.reset()
+        Host.launchLauncher()
+        Host.follow(HomeActivity::class.java)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 }
